The tests for the returning-customer revenue report repeat the same setup and markup by hand. Almost every call spells out the salon P1 position code and the employee mode, and the employee view mode string shows up in four places. The expected XML around the rows and the employee list is written out as long literals. This makes the tests hard to read and easy to get subtly wrong.

The wanted outcome is shorter tests that build the same report calls and the same expected XML without the copied strings. Every existing check must stay as strict as today. The "only Ben" case should also check that Ben appears in the employee list, which its comment already promises.

The test class drives the report through one helper, `run`. It prepends the report name, the tenant and the four period dates, then appends whatever the test passes. Most tests then pass the same pair, "pos-cd=P1" and "@EMPLOYEE_MODE=operatingEmployee". The consulting test passes the pair with the consulting mode. The employee view switch "@SALON_EMPLOYEE_VIEW_MODE=employee" is copied into four calls. The only call that really differs is the one in `employeeView`. It goes through planet mode with "is-planet=true" and "@POS_CD=P1", so it cannot share the salon P1 prefix.

The expected output is also built by hand. `row` already hides the per-row markup. The wrappers around the rows, "<reportData>" and "</reportData>", are pasted around the row calls, though. `employeeView` spells out the whole employee list as three long string literals, each repeating the row, number and name tags. A typo in those literals would show up only as a long, hard-to-read assertion failure. A reader has to parse the tags to see that the list is just Anna 1, Ben 2 and Cora 3.

I will add a second runner, `runAtP1`. It takes the employee mode and the remaining arguments, puts "pos-cd=P1" and "@EMPLOYEE_MODE=" plus the mode in front of them, and delegates to `run`. The argument order stays exactly as today. For example, `runAtP1(OPERATING, "@CUSTOMER_GROUP_NO=1")` produces ReturningCustomerRevenue, tenant-no=2010, the four dates, pos-cd=P1, @EMPLOYEE_MODE=operatingEmployee and @CUSTOMER_GROUP_NO=1. That is the same list the literal call builds now.

Order matters for the overlapping-periods case. There the later "@DATE_COMPARE" and "@TODATE_COMPARE" must come after the defaults in `run` so that they override them. They still come last under `runAtP1`. The mode names and the view switch become constants: `OPERATING`, `CONSULTING` and `EMPLOYEE_VIEW`. The planet-mode call in `employeeView` keeps using `run` directly, with "@EMPLOYEE_MODE=" plus `OPERATING` and `EMPLOYEE_VIEW`.

I considered folding the P1 prefix straight into `run`'s defaults. That would change what `employeeView` sends: it would then carry both "pos-cd=P1" and "@POS_CD=P1" in planet mode, which is a different request from today's. A separate runner leaves `run` untouched. I also considered a builder object for the arguments, but that is more machinery than six call sites need.

For the markup I will add `element(tag, content...)`, which joins its content and wraps it in the opening and closing tag. I will also add `employee(no, name)`, which gives one employee list row. For example, `element("reportData")` with no content gives "<reportData></reportData>". `employee(2, "Ben")` gives "<row><r_employee_no>2</r_employee_no><r_employee_nm>Ben</r_employee_nm></row>", character for character what `employeeView` expects today.

With these, `employeeView` compares against `element("reportData", ...)` with the seven rows, followed by `element("employeeList", ...)` with the three employees. That is the same string as before. The employee-view check in `customerGroupNarrowsBothViews` becomes a `startsWith` on `element("reportData", ...)` with the five rows, which still includes the closing tag. Both stay as strict as before.

I keep a single generic `element` rather than one helper per wrapper. Two tags do not justify two helpers, and the generic one reads as what it is.

I do not loosen anything. The Cora check still asserts that "Cora" appears nowhere in the consulting output, not just that no list row for her exists. The "only Ben" case keeps both the `startsWith` on his first row and the check that employee numbers 1 and 3 never appear. Its comment says Ben is alone "in the rows and in the list", but today only the absence of the others is checked. I will add an assertion that the output contains `employee(2, "Ben")`, so his list entry must really be there.

The other expectations stay as they are. The salon-view rows with a null employee number, the overlapping-period totals and the customer group totals all remain exact `assertEquals` checks. `posCdAsNumberInPlanetMode` builds its own host and parameters and does not touch any of this. New code needs only `String.join`, `List.of` and `ArrayList`, all of which the file already imports or which come from the standard library, so no new imports are required.

@@ -20,6 +20,10 @@
 
 public class ReturningCustomerRevenueTest {
 
+	private static final String OPERATING = "operatingEmployee";
+	private static final String CONSULTING = "consultingEmployee";
+	private static final String EMPLOYEE_VIEW = "@SALON_EMPLOYEE_VIEW_MODE=employee";
+
 	/**
 	 * The report's XML on one line: March 2020 against March 2019, unless later args set other periods.
 	 */
@@ -35,38 +39,54 @@
 				+ "</r_customer_no><r_total_t1>" + t1 + "</r_total_t1><r_total_t2>" + t2 + "</r_total_t2></row>";
 	}
 
+	/**
+	 * Like {@link #run(String...)}, for salon P1 with the given employee mode; later args still override.
+	 */
+	private static String runAtP1(String employeeMode, String... args) throws Exception {
+		List<String> all = new ArrayList<String>(List.of("pos-cd=P1", "@EMPLOYEE_MODE=" + employeeMode));
+		all.addAll(List.of(args));
+		return run(all.toArray(new String[0]));
+	}
+
+	private static String employee(int employeeNo, String name) {
+		return "<row><r_employee_no>" + employeeNo + "</r_employee_no><r_employee_nm>" + name + "</r_employee_nm></row>";
+	}
+
+	private static String element(String tag, String... content) {
+		return "<" + tag + ">" + String.join("", content) + "</" + tag + ">";
+	}
+
 	@Test
 	public void salonView() throws Exception {
 		// 501: 60.00 and the returned -5.00, only in 2020; 503: 25.25 on the last day, 21.00 on the first day of
 		// March 2019, and not the 99.00 of June 2019 between the periods
 		assertEquals(row(null, 501, "55.0", "0.0") + row(null, 502, "10.0", "45.0") + row(null, 503, "25.25", "21.0"),
-				run("pos-cd=P1", "@EMPLOYEE_MODE=operatingEmployee"));
+				runAtP1(OPERATING));
 	}
 
 	@Test
 	public void employeeView() throws Exception {
 		// the colour of invoice 2 split three ways (3.33, 3.33, 3.34), 25.25 less the 5.00 discount and 21.00 split
 		// between Anna and Ben; the salon view keeps the invoice's total
-		String xml = run("is-planet=true", "@POS_CD=P1", "@EMPLOYEE_MODE=operatingEmployee", "@SALON_EMPLOYEE_VIEW_MODE=employee");
-		assertEquals("<reportData>" + row(1, 501, "40.0", "0.0") + row(1, 502, "3.33", "45.0") + row(1, 503, "10.13", "10.5")
-				+ row(2, 501, "15.0", "0.0") + row(2, 502, "3.33", "0.0") + row(2, 503, "10.12", "10.5") + row(3, 502, "3.34", "0.0")
-				+ "</reportData><employeeList><row><r_employee_no>1</r_employee_no><r_employee_nm>Anna</r_employee_nm></row>"
-				+ "<row><r_employee_no>2</r_employee_no><r_employee_nm>Ben</r_employee_nm></row>"
-				+ "<row><r_employee_no>3</r_employee_no><r_employee_nm>Cora</r_employee_nm></row></employeeList>", xml);
+		String xml = run("is-planet=true", "@POS_CD=P1", "@EMPLOYEE_MODE=" + OPERATING, EMPLOYEE_VIEW);
+		assertEquals(element("reportData", row(1, 501, "40.0", "0.0"), row(1, 502, "3.33", "45.0"), row(1, 503, "10.13", "10.5"),
+				row(2, 501, "15.0", "0.0"), row(2, 502, "3.33", "0.0"), row(2, 503, "10.12", "10.5"), row(3, 502, "3.34", "0.0"))
+				+ element("employeeList", employee(1, "Anna"), employee(2, "Ben"), employee(3, "Cora")), xml);
 	}
 
 	@Test
 	public void consultingModeEmployeeNoAndOverlappingPeriods() throws Exception {
 		// the consulting employee gets the whole position
-		String xml = run("pos-cd=P1", "@EMPLOYEE_MODE=consultingEmployee", "@SALON_EMPLOYEE_VIEW_MODE=employee");
+		String xml = runAtP1(CONSULTING, EMPLOYEE_VIEW);
 		assertTrue(xml.contains(row(1, 502, "10.0", "45.0") + row(1, 503, "20.25", "0.0") + row(2, 501, "15.0", "0.0") + row(2, 503, "0.0", "21.0")));
 		assertFalse(xml.contains("Cora"));
 		// only Ben, in the rows and in the list
-		xml = run("pos-cd=P1", "@EMPLOYEE_MODE=operatingEmployee", "@SALON_EMPLOYEE_VIEW_MODE=employee", "@EMPLOYEE_NO=2");
+		xml = runAtP1(OPERATING, EMPLOYEE_VIEW, "@EMPLOYEE_NO=2");
 		assertTrue(xml.startsWith("<reportData>" + row(2, 501, "15.0", "0.0")));
+		assertTrue(xml.contains(employee(2, "Ben")));
 		assertFalse(xml.contains("<r_employee_no>1<") || xml.contains("<r_employee_no>3<"));
 		// an invoice in both periods counts in both
-		xml = run("pos-cd=P1", "@EMPLOYEE_MODE=operatingEmployee", "@DATE_COMPARE=2020-03-03", "@TODATE_COMPARE=2020-04-30");
+		xml = runAtP1(OPERATING, "@DATE_COMPARE=2020-03-03", "@TODATE_COMPARE=2020-04-30");
 		assertEquals(row(null, 501, "55.0", "-5.0") + row(null, 502, "10.0", "10.0") + row(null, 503, "25.25", "25.25"), xml);
 	}
 
@@ -85,9 +105,9 @@
 	public void customerGroupNarrowsBothViews() throws Exception {
 		// group 1: invoices 1 (501), 100 (502), 4 and 101 (503); not 501's return in group 3 nor 502's colour in group 2
 		assertEquals(row(null, 501, "60.0", "0.0") + row(null, 502, "0.0", "45.0") + row(null, 503, "25.25", "21.0"),
-				run("pos-cd=P1", "@EMPLOYEE_MODE=operatingEmployee", "@CUSTOMER_GROUP_NO=1"));
-		assertTrue(run("pos-cd=P1", "@EMPLOYEE_MODE=operatingEmployee", "@SALON_EMPLOYEE_VIEW_MODE=employee", "@CUSTOMER_GROUP_NO=1")
-				.startsWith("<reportData>" + row(1, 501, "40.0", "0.0") + row(1, 502, "0.0", "45.0") + row(1, 503, "10.13", "10.5")
-						+ row(2, 501, "20.0", "0.0") + row(2, 503, "10.12", "10.5") + "</reportData>"));
+				runAtP1(OPERATING, "@CUSTOMER_GROUP_NO=1"));
+		assertTrue(runAtP1(OPERATING, EMPLOYEE_VIEW, "@CUSTOMER_GROUP_NO=1")
+				.startsWith(element("reportData", row(1, 501, "40.0", "0.0"), row(1, 502, "0.0", "45.0"), row(1, 503, "10.13", "10.5"),
+						row(2, 501, "20.0", "0.0"), row(2, 503, "10.12", "10.5"))));
 	}
 }
